A sync of the stored activity logs can leave logs behind that could be sent. If the logs of one security key cannot be sent, for example because the key no longer exists locally, the sync ends there and the keys after it are never reached, on every later attempt too. A sync asked for while another is running is also ignored, so logs stored in the meantime may wait a long time. One bad key should not hold back the others, and a request made during a sync should be honoured afterwards. When the network itself fails, the sync should still end early.

The sync goes through the ids from getDistinctSecurityKeyIds and, for each id, sends batches until getCount returns zero. All of this sits in a single try. Any exception from any key leaves the forEach, reaches the outer catch, is printed, and the coroutine ends. The logs of the failing key rightly stay stored, because the delete runs only after a successful send. The logs of every later key stay stored as well, although nothing is wrong with them.

The clearest case is a key that SecurityKeyRepository no longer has. Then getAsync returns null and credential!! throws a NullPointerException. That condition does not heal by itself, so the next sync fails at the same id. If the ids come back in the same order, which is likely, every key after the missing one is blocked indefinitely. A token that the server refuses for one key probably has the same effect, since the service call would then throw.

Suppose key A has 3 stored logs but is missing, and key B has 20 stored logs and a valid token. Under the present lines, with A first, the send for A throws before any request goes out, and B keeps all 20 logs, however often sync is called. With a try around each key, A still fails and keeps its 3 logs, but the loop moves on. B then sends 15 logs and after that 5, and its count reaches zero.

The second gap is the early return. When isSyncInProgress is true, sync returns and leaves no trace of the call. A failed direct send inserts its log into ActivityLogRepository, and that can happen while a sync is running. If the log belongs to a key that the loop has already passed, the running sync does not pick it up, and the ignored call does not either. The log waits for whatever calls sync next. Both ActivityLogWorker and HomeViewModel call sync, so overlapping calls are plausible.

For the first gap I put the try inside the forEach, around the whole batch loop of one key. A failure gives up the remaining batches of that key for this sync, which is right: the next batch would use the same token, and going on would mean asking getFirstN for the same unsent logs again. I considered a null check that skips a missing credential, but it covers only one cause, while the per-key try covers refused requests too.

Not every failure belongs to one key, though. If the device is offline, the present code stops after the first failed request, and that is worth keeping. Trying every key in turn would only add one failed request, and perhaps one timeout, per key. I therefore catch IOException separately and rethrow it, so that it reaches the outer catch and ends the sync. The HTTP client probably reports lost connections as IOException and error responses as another type; that has to be checked against the setup of SKMService.

Cancellation needs care as well, because a catch of Exception also catches the CancellationException that a suspending call throws. Today that does no harm, since the outer catch ends the work anyway. Inside the loop it would print the exception and carry on with the next key in a cancelled coroutine. Calling ensureActive first in the general catch solves this: it throws again if the coroutine is cancelled. A timeout raised inside a single call while the coroutine is still active counts as an ordinary failure of that key.

For the second gap I add a flag, isSyncRequested, which sync sets when it finds a sync running. The running coroutine hands over at its end through finishSync, which clears isSyncInProgress and, if the request flag is set, clears that too and calls sync again. Starting a second coroutine straight away would be simpler, but two syncs could then read the same logs with getFirstN before either deletes them, and the server would receive them twice.

The handover has to be atomic. If the coroutine checked the request flag and cleared isSyncInProgress in two separate steps, a call arriving between them would set the request flag with nobody left to read it. Because finishSync is @Synchronized like sync, a caller either comes before it, and its request is honoured, or after it, and starts a sync of its own. The nested call to sync is safe because the lock is reentrant. Every access to both flags is now under that lock, so @Volatile no longer serves a purpose.

Take the overlap with values. The sync has finished key A and is sending for key B when a new log for A is stored and sync is called. Under the present lines that call returns and A keeps 1 stored log. Under the new lines the call sets isSyncRequested, and when B is done finishSync starts one more sync, which finds A with a count of 1 and sends it. Five such calls during one sync still lead to a single follow-up, because the flag is only a boolean.

This cannot turn into an endless loop. A follow-up starts only if someone called sync during the previous run, never because a key failed. A missing key is thus tried once per sync and its logs stay where they are. I deliberately do not delete those logs, because the key might come back, and discarding records is a separate decision. When the network is down, a pending request causes one further attempt, which ends at its first IOException.

For callers the signature of sync stays the same, and it still returns without waiting for the coroutine. What they can notice is that a call during a running sync now has a later effect, and that requests for other keys go out after one key fails. Batch size, the token per key, and the order of send and delete remain as they are. The comments that describe the ignored call and the flag handling have to be rewritten, because they would otherwise be false.

Tests should use fake repositories and a fake service. One test has a missing first key and a second key with 20 logs, and expects two requests for the second key while the first key's logs remain stored. Another throws an IOException for the first key and expects no request for the second. A third suspends the service call, calls sync twice more, releases it, and expects exactly one follow-up sync. A last one cancels the scope during a send and expects that no further key is tried.

@@ -3,8 +3,9 @@
  * stored ones later. sendToServer builds the record through ActivityLogHelper and posts it on
  * applicationScope; a failure after the build inserts it into ActivityLogRepository. sync goes
  * through the stored logs grouped by security key and sends each key's logs in batches of up to
- * eachRequestLogLimit with that key's token. isSyncInProgress keeps to one sync coroutine at a
- * time.
+ * eachRequestLogLimit with that key's token. A key whose logs cannot be sent is left for a later
+ * sync and the other keys go on; a network failure ends the whole sync. isSyncInProgress keeps to
+ * one sync coroutine at a time, and a sync call made meanwhile is carried out once that one ends.
  */
 package com.melrario.authenticator.activityLog
 
@@ -14,8 +15,10 @@
 import com.melrario.authenticator.framework.network.SKMService
 import com.melrario.authenticator.model.CtapCommandType
 import com.melrario.authenticator.model.api.SendActivityLogRequest
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ActivityLogImpl
@@ -31,10 +34,11 @@
     // Batch size for each sync request. For example, 40 stored logs for one key go out as 15, 15
     // and 10.
     private val eachRequestLogLimit = 15
-    // @Volatile makes the write in the coroutine's finally block visible to later sync callers on
-    // other threads.
-    @Volatile
+    // Both flags are read and written only in sync and finishSync, which hold the same lock.
     private var isSyncInProgress = false
+    // Set by a sync call that finds a sync running, so that another one follows it.
+    private var isSyncRequested = false
+
     override fun sendToServer(
         credentialId: String,
         ctapCommandType: CtapCommandType,
@@ -72,12 +76,13 @@
         }
     }
 
-    // @Synchronized makes the check and set of the flag atomic between concurrent callers. The
-    // flag stays set until the launched coroutine finishes.
+    // @Synchronized makes the check and set of the flags atomic between concurrent callers and
+    // finishSync. isSyncInProgress stays set until the launched coroutine finishes.
     @Synchronized
     override fun sync() {
-        // Returns without syncing while a sync is running.
+        // While a sync is running, only notes that another one is wanted after it.
         if (isSyncInProgress) {
+            isSyncRequested = true
             return
         }
         isSyncInProgress = true
@@ -91,46 +96,61 @@
                     activityLogRepository.getDistinctSecurityKeyIds()
 
                 deviceIdList.forEach {
-                    var count: Int
-                    count =
-                        activityLogRepository.getCount(it)
-                    // send stored logs in batches until none are left for this key
-                    while (count > 0) {
-                        Logger.d(
-                            6,
-                            "sync: syncing activity logs."
-                        )
+                    // Each key has its own try, so a key whose logs cannot be sent does not hold
+                    // back the keys after it.
+                    try {
+                        var count = activityLogRepository.getCount(it)
+                        // send stored logs in batches until none are left for this key
+                        while (count > 0) {
+                            Logger.d(
+                                6,
+                                "sync: syncing activity logs."
+                            )
 
-                        val logs = activityLogRepository.getFirstN(it, eachRequestLogLimit)
+                            val logs = activityLogRepository.getFirstN(it, eachRequestLogLimit)
 
-                        val credential =
-                            securityKeyRepository.getAsync(it)
+                            val credential = securityKeyRepository.getAsync(it)
 
-                        // The token comes from the key being synced, not from each log.
-                        skmService.sendActivityLog(
-                            credential!!.token,
-                            SendActivityLogRequest(logs.map { log ->
-                                helper.mapLogModelToApiModel(
-                                    log
-                                )
-                            })
-                        )
-                        // The delete runs only after the send returns without throwing, so a
-                        // failed batch stays stored for the next sync.
-                        activityLogRepository.delete(logs)
-                        // The count is read again after the delete, so the loop ends once this key
-                        // has no stored logs left.
-                        count =
-                            activityLogRepository.getCount(it)
+                            // The token comes from the key being synced, not from each log. A
+                            // missing key makes the !! throw, so its logs stay stored.
+                            skmService.sendActivityLog(
+                                credential!!.token,
+                                SendActivityLogRequest(logs.map { log ->
+                                    helper.mapLogModelToApiModel(log)
+                                })
+                            )
+                            // The delete runs only after the send returns without throwing, so a
+                            // failed batch stays stored for the next sync.
+                            activityLogRepository.delete(logs)
+                            // The count is read again after the delete, so the loop ends once this
+                            // key has no stored logs left.
+                            count = activityLogRepository.getCount(it)
+                        }
+                    } catch (ex: IOException) {
+                        // A network failure would hit the next keys too, so it ends the sync.
+                        throw ex
+                    } catch (ex: Exception) {
+                        // Throws if the coroutine is cancelled, so no further key is tried then.
+                        ensureActive()
+                        ex.printStackTrace()
                     }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
-                // Clearing the flag lets later sync calls run again, after a failure too; keys not
-                // yet reached wait until then.
-                isSyncInProgress = false
+                finishSync()
             }
         }
     }
+
+    // Lets later sync calls run again, after a failure too. Clearing isSyncInProgress and checking
+    // isSyncRequested under one lock means that no sync call is lost between the two.
+    @Synchronized
+    private fun finishSync() {
+        isSyncInProgress = false
+        if (isSyncRequested) {
+            isSyncRequested = false
+            sync()
+        }
+    }
 }
